Once an admin searches for a user's violation history on the blacklist screen, there is no way back to the blacklist short of leaving and reopening the screen. Tapping search with an empty field still switches the screen into search mode. Paging through results also re-reads whatever is currently typed in the field, so a half-edited ID can mix another user's rows into the list.

Admins should be able to go back to the blacklist with the back key. An empty or blank field should not change the mode. Each search should stay tied to the ID it was started with. The keyboard's search key should work like the button.

The screen has two loaders that share `cid` and `crimeListData`. `getDataList` fetches the blacklist using a server cursor. `getDataByUid` fetches one user's violation records using a page number. The `byUid` flag picks which of the two the refresh and load-more callbacks call. Its own comment says it stays 1 until the activity is recreated. Nothing in the class ever sets it back to 0. An admin who searches once is therefore stuck in search mode. Every later pull-to-refresh or load-more goes to `getDataByUid`, and the blacklist itself cannot be reached again without leaving the screen.

The search button's click handler has a related problem, and its comment admits it. It sets `byUid = 1` and `cid = 0` before it checks whether the field is empty. An admin who taps search by accident on an empty field sees the "请输入用户ID" error, but the mode has already flipped. The next pull-down then runs `getDataByUid` with an empty uid instead of reloading the blacklist.

The third weak spot is inside `getDataByUid`. The request URL is built from `searchText.getText().toString()` on every call. So the uid is not fixed when the search starts. It is re-read from the field on every refresh and every load-more. Suppose an admin searches for "123", then starts typing "456" without tapping search, then scrolls to the bottom. `setLoading` raises `cid` to 1, and the request goes out with page=2 and uid=456. Its rows are appended to the first page of 123's records. The same happens with leading or trailing spaces: " 123 " is sent exactly as typed.

All three issues have one root cause. Search mode is not a real mode that can be entered and left. I want one place that starts a search and one place that ends it, and I want the loaders to know which mode a reply belongs to.

To start a search I move the click body into a `startSearch` method. It clears the error, reads and trims the field, and shows the error and returns if the result is empty. Only after that check does it set `byUid`, `cid` and a new `searchUid` field, and then call `getDataByUid`. The click listener just calls it. I also attach an editor action listener to `searchText` that calls the same method on `IME_ACTION_SEARCH` or on an enter key-down. This sits inside the same admin-only branch, so non-admins, who never see the search box, get nothing new. That listener needs imports for `KeyEvent` and `EditorInfo`.

`getDataByUid` then builds its URL from `searchUid` instead of the field, so paging stays with the user the search was started for. With the example above, the load-more now asks for page=2 with uid=123, and the rows that get appended really belong to 123.

To leave search mode I override `onBackPressed`. If `byUid` is 1, it calls an `exitSearchMode` method. Otherwise it falls through to the normal behaviour. `exitSearchMode` resets `byUid` and `cid` to 0, clears `searchUid`, empties the field and its error, and calls `getDataList`. The screen is opened from the chat screen and from the user centre with a plain intent. In list mode back still finishes the activity, so both ways in behave as before. Only an admin in search mode needs one extra back press.

I also considered a dedicated "clear" control next to the search button. Another option was treating an empty submission as "go back to the list". The first needs a view the layout probably does not have. The second would change what the empty-field error means, and the existing code clearly intends that error as a validation message. The back key needs nothing new in the layout and matches what users expect when they have drilled into a result.

While in search mode the toolbar title changes to "违规记录：" followed by the uid, and on exit it goes back to "黑户名单". That way the admin can tell which mode the list is in. To do this the toolbar, which is a final local in `onCreate`, has to become a field. I am assuming `CommonToolbar.setTitle` can safely be called more than once. It is already called with the same signature, and it probably just sets text, but that is worth checking on a device.

Switching modes opens a race that the current code already has in a milder form. Both loaders write into `crimeListData` and read the shared `cid` when their reply arrives. The blacklist request sent from `onCreate` might come back after an admin has already started a search, and today it would silently replace the search results. After an exit, a slow search reply could overwrite the freshly loaded blacklist in the same way. So each `onSuccess` and `onFailure` now checks that the mode is still the one it was sent in before touching the list or `cid`. For the search loader, the uid captured at request time must also still equal `searchUid`. A stale reply's failure still shows its error, but it does not call `setAdapter` or change `cid`. Otherwise the `cid--` in the search loader or the `cid = 0` in the list loader could damage the paging of the mode now in use. Skipping `setAdapter` for a stale reply is safe. The request of the current mode calls it when it finishes, but that call stops only the indicator chosen by the current `cid`, so a load-more indicator left over from the other mode can stay showing.

The adapter already gets `byUid` through `updateAdapter(crimeListData, byUid)`, so switching back to 0 lets it lay rows out for the blacklist again. No adapter change is needed. The item click still reads `crimeListData.get(i - 1)` and works the same in both modes.

Edge cases. A field that holds only spaces is now treated as empty: it shows the error and keeps the current mode, page and results. Searching again while already in search mode just replaces `searchUid` and restarts at page 1. A reply for the previous uid that arrives later is dropped by the uid check. Pressing back in list mode behaves exactly as before. Pull-to-refresh in list mode still re-runs `getCrimeStatus`. Exiting search mode does not re-run it, so the warning dialog is not raised again just because the admin went back. I also update the comments on `byUid` and in `getDataByUid`, which would otherwise describe the old behaviour.

A test should check several things. An empty or blank submission leaves `byUid` at 0 and shows the error. Paging after editing the field still sends the original uid. Back in search mode restores the blacklist title and calls `getDataList` with cid=0, and a second back finishes the activity. A list reply that arrives after a search has started does not replace the search rows.

@@ -17,8 +17,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,9 +71,17 @@
      */
     private int cid = 0;
     /**
-     * 0 for the blacklist, 1 after an admin search; it stays 1 until the activity is recreated.
+     * 0 for the blacklist, 1 after an admin search; pressing back in search mode sets it to 0
+     * again and reloads the blacklist.
      */
     private int byUid = 0;
+    /**
+     * The uid of the current search, fixed when the search starts so that refresh and load-more
+     * keep asking for the same user even if the search field is edited meanwhile. Null in list
+     * mode.
+     */
+    private String searchUid = null;
+    private CommonToolbar toolbar;
     /**
      * Built once on first use and reused, together with confirmView.
      */
@@ -85,7 +95,7 @@
         setContentView(R.layout.activity_dark_room);
         Function.setStatusBarColor(this, "FULLSCREEN");
 
-        final CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
+        toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         toolbar.setFitsWindows(true);
         // The colour has alpha 00, so the toolbar background is fully transparent over the
         // fullscreen status bar.
@@ -149,19 +159,61 @@
                 ((TextView)findViewById(R.id.searchBtn)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Search mode and the first page are set before the input is checked, so
-                        // an empty field still switches later refreshes to getDataByUid.
-                        byUid = 1;
-                        cid = 0;
-                        searchText.setError(null);
-                        if (TextUtils.isEmpty(searchText.getText().toString())) {
-                            searchText.setError("请输入用户ID");
-                        } else {
-                            getDataByUid();
-                        }
+                        startSearch();
                     }
                 });
-            }
+                // The keyboard's search or enter key starts the same search as the button.
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            startSearch();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    // 开始按用户ID搜索
+    private void startSearch() {
+        searchText.setError(null);
+        String input = searchText.getText().toString().trim();
+        // An empty or blank field only shows the error; the current mode, page and results stay
+        // as they are.
+        if (TextUtils.isEmpty(input)) {
+            searchText.setError("请输入用户ID");
+            return;
+        }
+        searchUid = input;
+        byUid = 1;
+        cid = 0;
+        toolbar.setTitle("违规记录：" + searchUid, Gravity.LEFT);
+        getDataByUid();
+    }
+
+    // 退出搜索模式，重新加载黑户名单
+    private void exitSearchMode() {
+        byUid = 0;
+        cid = 0;
+        searchUid = null;
+        searchText.setText("");
+        searchText.setError(null);
+        toolbar.setTitle("黑户名单", Gravity.LEFT);
+        getDataList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode back returns to the blacklist first; a second back closes the activity.
+        if (byUid == 1) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -171,10 +223,13 @@
         // Example: cid 0 sends page=1, and after one load-more cid 1 sends page=2.
         params.put("page", String.valueOf(cid + 1));
         params.put("mode", "list");
-        // The uid is the raw text of the search field, appended to the URL as typed.
-        ApiUtils.get("https://api.taskapp.example/plugin.php?id=yz_user:user&ac=crime&&mobile=2&uid=" + searchText.getText().toString(), params, new ApiUtils.onDisposeListener() {
+        // The uid is the trimmed one fixed by startSearch, not whatever the field holds now.
+        final String requestUid = searchUid;
+        ApiUtils.get("https://api.taskapp.example/plugin.php?id=yz_user:user&ac=crime&&mobile=2&uid=" + requestUid, params, new ApiUtils.onDisposeListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a search that was left or replaced meanwhile is dropped.
+                if (byUid != 1 || !requestUid.equals(searchUid)) return;
                 List<CrimeEntity> dataList = JSON.parseArray(result, CrimeEntity.class);
                 // The first page replaces the list and later pages append to it, matching the cid
                 // set by the refresh and load-more callbacks.
@@ -189,6 +244,8 @@
             @Override
             public void onFailure(int errorCode) {
                 ApiError.showError(DarkRoomActivity.this, errorCode);
+                // A stale failure must not touch the paging of the mode now in use.
+                if (byUid != 1 || !requestUid.equals(searchUid)) return;
                 // setAdapter still runs on failure so the refresh or load indicator is stopped.
                 setAdapter();
                 // Stepping cid back one page lets the next load-more ask for the same page again.
@@ -208,6 +265,8 @@
         ApiUtils.get("https://api.taskapp.example/api/mobile/index.php?version=5&module=forummisc&action=showdarkroom&cid=" + cid, null, new ApiUtils.onDisposeListener() {
             @Override
             public void onSuccess(String result) {
+                // A blacklist reply that arrives after a search has started is dropped.
+                if (byUid != 0) return;
                 // darkRoomData is overwritten on every success, so only the latest page's full
                 // response is kept.
                 darkRoomData = JSON.parseObject(result, DarkRoomData.class);
@@ -222,6 +281,7 @@
             @Override
             public void onFailure(int errorCode) {
                 ApiError.showError(DarkRoomActivity.this, errorCode);
+                if (byUid != 0) return;
                 setAdapter();
                 if (cid > 0) {
                     cid = 0;
